When the reflective switch between opaque and translucent windows fails, the logs say almost nothing useful. The opaque conversion and the one-time lookup at class load fail silently. The translucent conversion logs only the exception's toString, and for a failure inside the hidden method that is just the reflective wrapper's class name, with no cause and no stack trace. A device without the nested listener interface produces a confusing method-lookup error.

Each failure should be logged with the activity involved and the real underlying cause, including its stack trace. The missing-interface case should get a clear message of its own. Nothing besides the log output should change.

Today the class reaches two hidden Activity methods through reflection, and every failure path either vanishes or is reported in a way that hides the cause. The static initializer has an empty catch. So if the eager lookup fails at class load, nothing records why. The comment above it openly says failures are swallowed. convertActivityFromTranslucent also has an empty catch, and its javadoc says a failed conversion leaves no trace. convertActivityToTranslucent does log, but only as "convertActivityToTranslucent Fail:" + t, and the proxy handler logs "ProxyTranslucentHandler invoke:" + e. Both rely on the throwable's toString and pass no throwable to Log.e, so no stack trace ever reaches the log.

The worst part is Method.invoke. Anything the hidden method throws arrives wrapped in an InvocationTargetException, and that wrapper's own message is null. Suppose convertToTranslucent throws an IllegalStateException inside the framework. The current log line then reads "convertActivityToTranslucent Fail:java.lang.reflect.InvocationTargetException" and nothing else. That is exactly the failure someone debugging a broken swipe-back needs to see, and it is the one the current message hides completely. So the core of the fix is a small helper that turns an InvocationTargetException with a non-null cause into that cause, and otherwise returns the throwable unchanged. The catch blocks of both convert methods will pass the result as the third Log argument, so the stack trace is printed.

The message also needs to say which activity failed. A helper that gives the activity's class name fits. It must cope with a null activity. Passing null to invoke on an instance method throws a NullPointerException, which the catch handles. If the catch then called activity.getClass() directly, a second NullPointerException would escape from a method that is meant never to throw. So the helper returns "null activity" in that case.

A second gap is the missing listener interface. When no nested class of Activity has "TranslucentConversionListener" in its simple name, translucentConversionListenerClazz stays null. The lazy path in convertActivityToTranslucent then asks getDeclaredMethod for a signature with a null parameter type. That fails with a method-lookup error, which points at convertToTranslucent rather than at the interface that is actually missing. I will check for the null class right after the search loop in the lazy path, log a specific message naming the API level, and return. The result is the same as today: no conversion happens and the callback is never called. Only the report becomes accurate. I considered letting the exception fall through to the catch with an improved message. That would still describe the wrong symptom, so the explicit check is better.

For the static initializer, I log a warning rather than an error, with the throwable and Build.VERSION.SDK_INT. The convert methods retry the lookup and will report their own failures at error level when a conversion is actually attempted. A class-load failure is therefore context, not yet a failed operation. I will not add the listener check to the static block. There the null class simply causes getDeclaredMethod to throw, and that is caught and logged with its stack trace. The precise explanation comes from the lazy path, which runs on the next conversion because the cached method stays null.

convertActivityFromTranslucent gets an error log with the activity name and the unwrapped cause. It keeps returning normally, as callers expect. I considered rate-limiting, since this can run on every swipe. However, a failure here means the window is stuck in the wrong mode, and that deserves a visible line each time. No other class in the program references these methods, so there is no caller contract on log text to preserve.

In the proxy handler, the catch covers both reading args and running the drag-helper callback. An exception thrown from onTranslucentComplete is therefore currently reduced to its toString. The new message names the proxied method and passes the exception itself, so a bug in the callback shows its stack trace. The handler still returns null, and it still swallows the exception so the framework never sees it.

The comments need to match the new behaviour. The static-block comment changes from "swallowed" to "logged as a warning". The javadoc of convertActivityFromTranslucent can no longer say failures leave no trace. The javadoc of convertActivityToTranslucent should mention the activity, the unwrapped cause and the missing-interface case. The class header's claim that reflection failures are caught in every path stays true. The new helpers need an import of java.lang.reflect.InvocationTargetException next to the other reflection imports.

Here are two examples of the new output. When the hidden method throws inside convertToTranslucent for an activity of class com.example.MainActivity, the log reads "convertActivityToTranslucent failed for com.example.MainActivity" followed by the IllegalStateException's stack trace, instead of the bare wrapper class name. On a build where Activity has no matching nested class and the cached method is null, the log reads "convertActivityToTranslucent failed for com.example.MainActivity: Activity declares no TranslucentConversionListener on API " followed by the SDK level. In both cases the method returns normally and the callback is not invoked, as before.

A test should pin down four things. First, unwrapInvocationFailure returns the cause for an InvocationTargetException wrapping a RuntimeException. Second, it returns the throwable itself for a plain exception and for an InvocationTargetException with a null cause. Third, describeActivity returns "null activity" for null. Fourth, convertActivityFromTranslucent(null) completes without throwing. A handler test should also check that an exception thrown by the callback is not rethrown and that invoke still returns null.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Locale;
@@ -38,8 +39,8 @@
     static private boolean layoutRtlEnable = true;
 
     static {
-        // Any failure here, such as a method being absent, is swallowed and leaves the affected
-        // fields null.
+        // Any failure here, such as a method being absent, leaves the affected fields null and is
+        // logged as a warning.
         try {
             convertFromTranslucentMethod = Activity.class
                     .getDeclaredMethod("convertFromTranslucent");
@@ -67,6 +68,9 @@
                 convertToTranslucentMethod.setAccessible(true);
             }
         } catch (Throwable t) {
+            // The convert methods repeat the lookup and report their own failures, so this only
+            // records why the eager lookup did not succeed.
+            Log.w(TAG, "Translucent conversion lookup failed on API " + Build.VERSION.SDK_INT, t);
         }
     }
 
@@ -86,8 +90,23 @@
     }
 
     /**
-     * Exceptions from the lookup or from the invoked method are discarded without logging, so a
-     * failed conversion leaves no trace.
+     * Method.invoke wraps whatever the hidden method throws in an InvocationTargetException, whose
+     * own message is null; report the underlying cause instead so the log shows what went wrong.
+     */
+    private static Throwable unwrapInvocationFailure(Throwable t) {
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            return t.getCause();
+        }
+        return t;
+    }
+
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "null activity" : activity.getClass().getName();
+    }
+
+    /**
+     * Exceptions from the lookup or from the invoked method are caught and logged under TAG with
+     * the activity class and the underlying cause; the method never throws.
      */
     public static void convertActivityFromTranslucent(Activity activity) {
         try {
@@ -98,11 +117,14 @@
             }
             convertFromTranslucentMethod.invoke(activity);
         } catch (Throwable t) {
-        }
-    }
-
-    /**
-     * Unlike the opaque conversion, failures here are logged under TAG with the caught Throwable.
+            Log.e(TAG, "convertActivityFromTranslucent failed for " + describeActivity(activity),
+                    unwrapInvocationFailure(t));
+        }
+    }
+
+    /**
+     * Failures are logged under TAG with the activity class and the underlying cause. If Activity
+     * declares no TranslucentConversionListener, that is logged explicitly and nothing is invoked.
      */
     public static void convertActivityToTranslucent(Activity activity, final QkSwipeBackViewDragHelper.Callback callback) {
         try {
@@ -114,6 +136,13 @@
                     }
                 }
 
+                if (translucentConversionListenerClazz == null) {
+                    Log.e(TAG, "convertActivityToTranslucent failed for " + describeActivity(activity)
+                            + ": Activity declares no TranslucentConversionListener on API "
+                            + Build.VERSION.SDK_INT);
+                    return;
+                }
+
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     convertToTranslucentMethod = Activity.class.getDeclaredMethod("convertToTranslucent",
                             translucentConversionListenerClazz);
@@ -134,7 +163,8 @@
                 convertToTranslucentMethod.invoke(activity, object, null);
             }
         } catch (Throwable t) {
-            Log.e(TAG, "convertActivityToTranslucent Fail:" + t);
+            Log.e(TAG, "convertActivityToTranslucent failed for " + describeActivity(activity),
+                    unwrapInvocationFailure(t));
         }
     }
 
@@ -178,7 +208,7 @@
                     onTranslucentConversionComplete(args[0]);
                 }
             } catch (Exception e) {
-                Log.e(TAG, "ProxyTranslucentHandler invoke:" + e);
+                Log.e(TAG, "ProxyTranslucentHandler failed handling " + method.getName(), e);
             }
             // The proxy returns null for whatever method was called on it.
             return null;
